A location prompt from a web page is not reliably answered exactly once. When the user turns down the rationale dialog, by its cancel button or by dismissing it, the page gets its "no", but the pending prompt is still kept as if it were waiting. A later permission result can then answer that old prompt a second time.

If a second prompt arrives while one is waiting, the first one is overwritten and never answered. A prompt that is still waiting when the screen is destroyed also gets no reply.

Every prompt should get exactly one answer.

Today the activity keeps one pending location answer in two fields, geoCallback and geoOrigin. When geolocationEnabled is true, the ChromeEventClient sets them whenever a page asks for location and the app permissions are missing. onRequestPermissionsResult, for request code 1, invokes the callback and then nulls both fields. That is the only place the fields are ever cleared. The rationale dialog's negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) but leave the fields as they are. So after the user says no in the dialog, the activity still looks as though a prompt is pending.

The stale state matters because onRequestPermissionsResult decides whether to answer or to pass the result to super by checking geoCallback != null && geoOrigin != null. Once the dialog has denied, any later code-1 result finds the fields still set. It invokes the same callback again, now possibly with true, and the page gets two different answers to one question. The existing comment in onRequestPermissionsResult even says that clearing the fields is what routes results without a pending prompt to super. The dialog paths break that promise.

The second gap is in onGeolocationPermissionsShowPrompt itself. It assigns geoCallback = callback and geoOrigin = origin without looking at what was there. Say origin A asks first, its rationale dialog is up or its permission request is outstanding, and then origin B asks. A's callback is simply lost and never invoked, so the page waits forever for a reply. The same happens when the activity is destroyed with a prompt waiting. Nothing answers it.

I want one way to answer the pending prompt. It should invoke the callback if one is stored, clear both fields, and do nothing the second time. I will add a small private method to the activity for this and route every answer through it. It reads the two fields into locals and nulls the fields before invoking the callback. That way, if the invocation somehow comes back into the activity, it already sees no pending prompt. onRequestPermissionsResult keeps its existing guard, so it still passes a result to super when nothing is pending. Inside the guard it computes allowed as before and calls the new method instead of invoking and clearing inline.

I considered simply adding geoCallback = null; geoOrigin = null; after each of the two dialog invocations. That fixes the double answer but not the overwritten prompt or the destroy case. It would also leave three copies of the invoke-then-clear sequence to keep in step. One method that answers at most once is easier to reason about.

For overlapping prompts, the new prompt first denies whatever is still waiting, then stores its own callback. Denying is the conservative answer: the older page asked first, the user has not granted anything for it, and a page can always ask again. This raises a subtlety with the dialog listeners. They are anonymous classes built for one specific prompt. If that prompt has since been denied and replaced, a later click on the old dialog's cancel button must not deny the new prompt. I will capture the callback in a final local when storing it, since anonymous classes here may need final captures. The negative button and cancel listener will only answer when geoCallback is still that same object. The positive button keeps calling ActivityCompat.requestPermissions unchanged. Its result arrives through onRequestPermissionsResult and answers whatever is pending then, which is right because the permissions are the same for every origin.

onDestroy will deny any prompt still waiting before calling super. The WebView is not destroyed in onDestroy, so invoking the callback there is still safe. If a renderer crash has already destroyed the view, the answer is only a stale callback being invoked once, which the WebView ignores.

Two examples. First, origin A prompts without the permissions, the rationale dialog shows, and the user presses cancel. Today A gets false, but geoCallback still holds A's callback. If a code-1 result with both permissions granted arrives afterwards, A is invoked a second time with true. After the change, A gets false once and both fields are null. That later result finds nothing pending and goes to super.onRequestPermissionsResult. Second, A prompts and the system permission request is outstanding, then B prompts. Today A's callback is dropped unanswered and the eventual grant answers only B. After the change, A gets false as soon as B arrives, and the grant answers B with true.

The field comment on geoCallback says the fields are cleared once onRequestPermissionsResult replies. After the change they are cleared whenever the prompt is answered, so I will reword that comment. The comment in onRequestPermissionsResult about clearing sending later results to super stays true, and I will keep it next to the new call. Nothing outside the activity calls these members, and the dialog texts, request code 1 and the permissions array stay as they are.

A test should check that each GeolocationPermissions.Callback handed to onGeolocationPermissionsShowPrompt is invoked exactly once in four flows: cancel, negative button, a grant result, and a second prompt arriving first. It should also check that a code-1 result with no pending prompt reaches super, and that destroying the activity with a prompt pending invokes it with false.

@@ -80,8 +80,9 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Pending location answer held while a runtime permission request is outstanding; cleared once
-     * onRequestPermissionsResult replies.
+     * Pending location answer held while a runtime permission request or rationale dialog is
+     * outstanding; cleared as soon as it is answered, by onRequestPermissionsResult, the dialog,
+     * a newer prompt or onDestroy.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -248,11 +249,9 @@
                         }
                     }
 
-                    // The final false means the answer is not retained for later prompts; clearing
-                    // the fields sends any later code-1 result without a pending prompt to super.
-                    geoCallback.invoke(geoOrigin, allowed, false);
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // The answer is not retained for later prompts; clearing the fields sends any
+                    // later code-1 result without a pending prompt to super.
+                    answerPendingGeolocation(allowed);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -261,6 +260,21 @@
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Answers the pending location prompt, if any, and clears it first so that every callback is
+     * invoked at most once.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            // The final false means the answer is not retained for later prompts
+            callback.invoke(origin, allowed, false);
         }
     }
 
@@ -295,10 +309,14 @@
                     // We have permission to request the current location
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt that is still waiting is denied before this one takes its place,
+                    // so no callback is left without an answer.
+                    answerPendingGeolocation(false);
                     // Stored before any dialog or request so the dialog listeners and
                     // onRequestPermissionsResult answer the same origin.
                     geoCallback = callback;
                     geoOrigin = origin;
+                    final GeolocationPermissions.Callback pendingCallback = callback;
                     // Need to request permissions
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website727851.this,
                             android.Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -316,8 +334,11 @@
                                 // here.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Send negative response to the geolocation implementor
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Send negative response to the geolocation implementor,
+                                        // unless this prompt was already answered or replaced
+                                        if (geoCallback == pendingCallback) {
+                                            answerPendingGeolocation(false);
+                                        }
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // User is ok with allowing access to location
@@ -332,8 +353,11 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // User denied access to location
-                                // Send negative response to the geolocation implementor
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // Send negative response to the geolocation implementor,
+                                // unless this prompt was already answered or replaced
+                                if (geoCallback == pendingCallback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
 
@@ -439,6 +463,9 @@
 
     @Override
     public void onDestroy() {
+        // A location prompt still waiting when the activity goes away is denied so the page is
+        // not left without an answer.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
